Tapping the delete button on a favorites cell removes the saved post at once. There is no confirmation and no undo, so a stray tap while scrolling loses a favorite and also notifies the server. Deleting should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the post and the list exactly as they were.

Today the button listener checks the view's tag. When the tag is "delete" it calls delWeibo directly, and delWeibo acts immediately. It calls Posts.getInstance().deleteFavorite(category, postId) and reloads the adapter's posts, either all favorites or the post's category. It then shows the "删除成功" toast, sends the counter request with type del and, when a user_uuid is cached, sends the sync deletion. Nothing stands between the tap and the local delete. The delete and share buttons sit in the same cell, so one mis-tap on the wrong button permanently drops the entry.

I want a small confirmation step in front of delWeibo, not a change to delWeibo itself. The method already runs its steps in a deliberate order: the local delete first, then the network calls. It is also the single place that updates the adapter. Moving the prompt inside it would mix UI flow with that sequence. Adding a separate method that builds the dialog keeps delWeibo unchanged and reachable, and it means the listener's delete branch only opens the prompt. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the copy and save menus and the card chooser, so a builder with a message, a positive button and a negative button matches its style without new imports.

One subtlety is exception handling. At present delWeibo runs inside the try/catch in OnButtonClickListener.onClick, so any exception it throws is printed and swallowed. Once the call moves into the dialog's positive-button callback, it is no longer inside that try. A null parent, for example, would then crash the app instead of being logged. I therefore wrap the call in the callback with the same catch of Exception and printStackTrace, which keeps the failure behaviour as it is. The negative button gets a null listener, so the dialog just dismisses. Pressing back or tapping outside the dialog also runs nothing, so no delete, no toast and no requests happen.

Take an example where the adapter's category is -1, the post has category 3, and a user_uuid is cached. Tapping delete today immediately deletes from category 3, reloads all favorites, shows the toast, posts the counter request and posts the sync request. After the change, the same tap only shows "确定要删除这条收藏吗?" with "删除" and "取消". Choosing "取消" leaves Posts and the adapter untouched. Choosing "删除" runs exactly the earlier sequence. The share branch does not change.

A test should check three things. A click on the delete tag alone does not call deleteFavorite or send any request. The positive button triggers the full delete once. The negative button and cancellation trigger nothing. The adapter caller needs no change, because it still sets parent, category and postId before doViews, and the prompt reads them only when confirmed.

@@ -393,7 +393,8 @@
 	        	// These compare references; they match because doViews set the tags from the same
 	        	// string literals, which Java interns.
 	        	if(v.getTag() == "delete") {
-	        		delWeibo();
+	        		// Deletion waits for the user to confirm in a dialog.
+	        		confirmDelWeibo();
 	        	}
 	        	
 	        	if(v.getTag() == "share") {
@@ -407,6 +408,29 @@
         }
 
     }
+  
+  /**
+   * Asks before deleting, because delWeibo removes the post locally and notifies the server at
+   * once. Only the positive button deletes; the negative button, back or an outside tap leaves
+   * everything as it was.
+   */
+  private void confirmDelWeibo() {
+	  AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+	  builder.setMessage("确定要删除这条收藏吗?");
+	  builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+			  // Keeps the listener's old behaviour of logging rather than crashing on failure.
+			  try {
+				  delWeibo();
+			  } catch (Exception e) {
+				  e.printStackTrace();
+			  }
+		  }
+	  });
+	  builder.setNegativeButton("取消", null);
+	  builder.show();
+  }
   
   /**
    * Deletes the post locally and reloads the adapter's list, then shows a toast and sends the
